The place search always limits its predictions to India, because the country code is fixed in the activity. Any screen that needs places in another country gets no useful suggestions. Callers should be able to pass a two-letter country code with the launch intent under the extra "COUNTRY_CODE". When the extra is missing or unusable, the current behaviour should stay as it is.

In initUi the filter is built as `new AutocompleteFilter.Builder().setCountry("IN").build()`. That filter goes to PlaceArrayAdapter together with the bounds, so every prediction the user sees is limited to "IN". Nothing the caller sends can change it. The activity is started by an explicit intent, which is the natural place for a caller to state which country it wants. Today nothing reads extras from that intent.

I want the option on the intent rather than on a setter or the adapter. The filter is built once in initUi, before the adapter exists, so the launch intent is the only input available at that point. The extra name becomes a public constant, so callers inside the app can refer to it instead of retyping the string. The fallback "IN" moves into a private constant next to it, which keeps the default in one obvious place. I keep the resolution inline in initUi instead of adding a helper, because it is read only once and sits right before the line that uses it.

Input handling needs care because the value comes from another screen. I trim the string and uppercase it with Locale.ROOT. A lowercase code still works that way, and the uppercasing does not change letters under a Turkish default locale. Anything that is not exactly two ASCII letters after that is rejected. A warning goes to LOG_TAG and the default is used. A missing extra falls back silently, because that is the normal case for every caller that exists today. An empty string trims to "" and fails the pattern, so it logs a warning and falls back. Locale needs a new import. The comment above the filter says "IN" unconditionally, so it has to describe the fallback now.

Some examples. With no extra, getStringExtra returns null, the code is "IN", and the filter is the same as today. This matters because the existing Robolectric setup launches the activity with its own intent and must keep working unchanged. With the extra set to " gb ", the old lines ignore it and filter to "IN". The new lines trim and uppercase it to "GB" and filter to GB. With "USA", the value fails the two-letter check, a warning is logged, and the filter falls back to "IN".

A test should launch the activity through Robolectric three times. The first launch has no extra and should show that the filter country is "IN". The second uses "de", which should become "DE". The third uses "USA", which should fall back to "IN". Reaching countryFilter probably needs reflection, or an assertion on what the adapter received. The result contract is untouched: placeSelected and the private setResult still return a LocationModel under "LOCATION_RESULT" with RESULT_OK. The bounds passed to the adapter stay as they are.

@@ -33,6 +33,8 @@
 import com.sg.beltetia.db.models.LocationModel;
 import com.sg.beltetia.utils.Utils;
 
+import java.util.Locale;
+
 public class NewLocationActivity extends BaseActivity implements LocationCallback {
     /**
      * Passed with the country filter to PlaceArrayAdapter when the adapter is built in initUi.
@@ -40,6 +42,12 @@
     private static LatLngBounds BOUNDS_MOUNTAIN_VIEW = new LatLngBounds(
             new LatLng(37.398160, -122.180831), new LatLng(37.430610, -121.972090));
     private static String LOG_TAG = NewLocationActivity.class.getCanonicalName();
+    /**
+     * Optional intent extra with a two-letter country code that limits autocomplete predictions.
+     * When it is missing or not two letters, DEFAULT_COUNTRY_CODE is used instead.
+     */
+    public static final String EXTRA_COUNTRY_CODE = "COUNTRY_CODE";
+    private static final String DEFAULT_COUNTRY_CODE = "IN";
     private ActivityNewLocationBinding binding;
     private Context mContext;
     private PlaceArrayAdapter mPlaceArrayAdapter;
@@ -53,8 +61,20 @@
         binding = (ActivityNewLocationBinding) viewBaseBinding;
         mContext = this;
         geoDataClient = Places.getGeoDataClient(this);
-        // Limits predictions to the country code "IN".
-        countryFilter = new AutocompleteFilter.Builder().setCountry("IN").build();
+        // Limits predictions to the country code passed under EXTRA_COUNTRY_CODE, falling back to
+        // DEFAULT_COUNTRY_CODE when the extra is missing or is not two letters.
+        String countryCode = getIntent().getStringExtra(EXTRA_COUNTRY_CODE);
+        if (countryCode != null) {
+            countryCode = countryCode.trim().toUpperCase(Locale.ROOT);
+            if (!countryCode.matches("[A-Z]{2}")) {
+                Log.w(LOG_TAG, "Ignoring invalid country code: " + countryCode);
+                countryCode = null;
+            }
+        }
+        if (countryCode == null) {
+            countryCode = DEFAULT_COUNTRY_CODE;
+        }
+        countryFilter = new AutocompleteFilter.Builder().setCountry(countryCode).build();
 
         // Suggestions start at the third character, the same length at which the watcher shows the
         // clear button.
